Pressing the right button of the personality test dialog reports the choice but leaves the dialog on screen, so every caller must close it separately. Let callers opt in to having that button close the dialog as well. Anyone who does not ask for it must see no difference.

In onClick the case for R.id.dialog_test_tv_right does one thing: it calls mCallBack.onBtnClickCallBack(2) and breaks. Nothing there closes the dialog, so it stays up over whatever the callback starts. The callback receives only an int, not the dialog, so closing from inside it means keeping a separate reference. That is awkward because the callback is handed over while the dialog is being constructed, as in the known caller that passes pressed::add to the constructor and then calls show().

Closing unconditionally would be shorter, but some callers may rely on the dialog staying open, for instance to let the user press again. I therefore keep a boolean field, mCloseOnConfirm, which is false unless set, and expose it through setCloseOnConfirm. A setter suits this better than another constructor argument: existing four-argument calls keep compiling, and the choice can be changed at any time before the press, since the flag is read on the click itself.

Order matters when the option is on. I call cancel() before the callback, so that a callback which opens another screen, or shows this same dialog again, does not have its result undone by a late close. A callback that already cancels the dialog itself should be fine too, since cancelling an Android dialog that is no longer showing does nothing harmful. The option concerns only the right button, so it has no effect when the dialog was built without a callback, and the setter's comment says so.

With a callback that collects codes, a right press today adds 2 and the dialog remains showing; with the new lines and no call to the setter the result is identical. After setCloseOnConfirm(true), the same press closes the dialog and then adds 2. A test should pin down both cases, and also check that the dialog is already closed by the time the callback runs.

@@ -25,6 +25,9 @@
   private TextView mTestRightView;
   private LinearLayout mTestBtn;
   private TextView mUnderPayBtn;
+  // Off by default: the right button then only reports, and the caller closes the dialog.
+  private boolean mCloseOnConfirm;
+
   /**
    * The callback is assigned before initView, because initView reads mCallBack to decide which
    * button group is visible.
@@ -91,8 +94,20 @@
       // This case is reachable only when the two-button row is visible. That happens only when
       // mCallBack was non-null at construction, so the callback is present here.
       case R.id.dialog_test_tv_right:
+        // Close first, so that a callback which shows this dialog again is not undone.
+        if (mCloseOnConfirm) {
+          cancel();
+        }
         mCallBack.onBtnClickCallBack(2);
         break;
     }
   }
+
+  /**
+   * Chooses whether the right button also closes the dialog before it reports to the callback.
+   * It has no effect on a dialog built without a callback, which does not show that button.
+   */
+  public void setCloseOnConfirm(boolean closeOnConfirm) {
+    mCloseOnConfirm = closeOnConfirm;
+  }
 }
